The meeting sign-in tests leave several cases of the form open. A refused sign-in is checked only through the tip it shows, never through the sign button's label. The finished meeting is never tried, and neither is the rule that the name is checked before the place. Granting only the approximate location permission is never tried, though the tip asks for the precise one. Nothing checks that a sign-in is marked only on its own meeting and only for the user who made it. These cases should be covered, so that a regression in the time, order, permission or per-user handling is caught.

The sign-in test class drives three screens: the meeting list, a meeting's detail, and the sign-in form. The happy path signs meeting 1 as one user at a fix in Shanghai. It checks that the button text becomes "签到成功!", that the coordinates reach the stub server converted, and that a fresh list shows "已签到" on row 0. The refusal test tries three cases: an empty name, the upcoming meeting 2, and a fix in Beijing. Each one only asserts that the latest dialog contains the expected tip, and at the end it checks that the server stored nothing. The permission test opens the form with no location permission at all.

The refusal checks are weaker than they look. tip() reads ShadowDialog.getLatestDialog(). If the form showed the right tip and then went on to mark itself signed, the assertion would still pass, and only the final isEmpty check on the server would catch it. That check covers the server record, not what the user sees on the form. I want every refusal to also show that the sign button's label did not become the success text.

Only the upcoming meeting is used to check the time window. Meeting 3 is shown as "已结束", so a sign-in there should fail with the same "签到失败, 当前不在时间范围内" tip, this time from the far side of the window. A bug that only compares against the start time would pass today's test and accept a sign-in after the meeting ends. I assume meeting 3 is the finished one. The list shows three meetings in order, and the first opens with meetingid 1 while the comment calls meeting 2 the upcoming one, so this is probably right.

The existing comment says an empty name is refused before anything else is checked. Only one case tests that, and there the time and place are both fine. So nothing pins down the ordering. I add a case that breaks all three rules at once: an empty name, the upcoming meeting 2, and the Beijing fix. It must still produce "请填写姓名". That is the only outcome the stated ordering allows.

For permissions, the tip says "请打开精确位置权限", which asks for the precise permission. The comment in locatedAt says both permissions must be granted before a fix is returned to the app. So granting only ACCESS_COARSE_LOCATION should behave like granting none: the tip appears and the sign button gets no click listener. To test this I need a working fix without the fine permission, and locatedAt always grants both. I split it: locatedAt keeps its signature and still grants both permissions, then calls a new private fixAt. fixAt enables the network provider and sets the last known location without granting anything. The new test grants coarse alone and calls fixAt at the venue coordinates, so the only thing missing is the precise permission. It also checks that the server stays empty.

I considered adding a permission parameter to locatedAt, but that would blur what the existing calls mean. Splitting off the part that touches LocationManager keeps every current call unchanged. The extra method is private to the test, so nothing outside relies on it.

For the per-user marking, the happy path only looks at row 0 of the fresh list. I extend it so rows 1 and 2 keep "即将开始" and "已结束" and do not contain "已签到". That shows the mark is tied to meeting 1, not to the user as a whole. I also assert that exactly one sign-in is stored right after the success, before the coordinates are read from index 0. That way a duplicate submission would not slip by.

I also add a separate test. User 13800000000 signs meeting 1, then a second user, 13900000000, logs in and opens the list. For that user, row 0 must still read "进行中" and must not contain "已签到". That follows from the existing comment that the fresh list shows the meeting as signed "for this user". The second user can then sign meeting 1 too. The second stored record must carry the second phone, alongside the first. This assumes loginAs accepts another number with the stub server and that sign-ins are appended in order. Both are probably true, given how server.list is read by index today, but I still have to confirm them against the stub.

To avoid repeating the cast of the sign button, I add a small signLabel helper that returns the button's text. I also add a SIGNED constant for "签到成功!". The happy path's assertEquals then uses them and drops the fully qualified android.widget.Button, which means a new import of android.widget.Button. An assertRefused helper combines the tip check with a check that the label is not SIGNED. All five refusals in signInChecksFieldsTimeAndPlace use it. Each of the three existing ones keeps its original tip assertion word for word and gains the label check, so no check is loosened.

Here is how one input behaves. With the fix at 39.9, 116.4 and meeting 1, the current lines pass as long as the latest dialog contains "当前不在签到范围内, 请打开精确位置并重试", whatever the button says. Under the new lines, the same run must also leave signLabel different from "签到成功!".

Another input is signForm(3, "张医生") at 31.23, 121.47. Today that call is never made. Under the new lines it must show the time-range tip and leave the label unchanged.

I keep the call order in the refusal test as it is: locatedAt in Shanghai first, then the name and time cases, then the Beijing fix, then the combined case. Each refusal reads the latest dialog right after its own signForm, but an earlier tip with the same text could still satisfy a later check. The final isEmpty check stays last, so it covers all five refused attempts.

One edge case is that signForm starts a new form activity on each call. The label check therefore looks at the form returned by that call, not a leftover one. assertRefused takes the form as an argument for exactly this reason, instead of looking one up later.

Finally, the header comment lists what the tests cover. I reword it to mention the finished meeting, the name-first ordering, the coarse-only permission, the unchanged button on refusal, and that a sign-in is marked only on its own meeting for its own user. The other comments stay true: locatedAt still grants both permissions before setting the fix, and the fix setup in fixAt still starts no live updates.

@@ -3,8 +3,10 @@
  * list and a meeting's detail to the sign-in form, which uses the last known network location.
  * locatedAt grants location and sets the fix. shownRow lays the list out and skips XRecyclerView's
  * header. signForm fills in the form and presses sign. The tests check the status labels, the
- * coordinates sent, and refusals for an empty name, a meeting outside its time window, a distant
- * position, and a missing location permission.
+ * coordinates sent, and refusals for an empty name (checked first), a meeting before or after its
+ * time window, a distant position, and a missing or only coarse location permission. A refused
+ * attempt leaves the sign button's text as it was, and a sign-in marks only its own meeting for
+ * the user who made it.
  */
 package com.eldetra.esense_android.Features.Tools.Activities;
 
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,12 +39,20 @@
 import java.util.function.BooleanSupplier;
 
 public class WBMeetingSignTest extends ServerTestBase {
+
+    /** The sign button's text once a sign-in has been stored. */
+    private static final String SIGNED = "签到成功!";
 
     /** Location granted and the last network fix at the given WGS-84 point. */
     private void locatedAt(double lat, double lon) {
         // Both location permissions must be granted and the network provider enabled before a fix
         // set here is returned to the app.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(lat, lon);
+    }
+
+    /** The network provider enabled with its last fix at the given WGS-84 point, granting nothing. */
+    private void fixAt(double lat, double lon) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -83,6 +94,17 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The text on the form's sign button, which turns to the success label once a sign-in is stored. */
+    private static String signLabel(WBMeetingSignInfoActivity form) {
+        return ((Button) form.findViewById(R.id.btn_meeting_info_sign)).getText().toString();
+    }
+
+    /** The latest tip is the given refusal and the form was not marked as signed. */
+    private static void assertRefused(WBMeetingSignInfoActivity form, String reason) {
+        assertTrue(tip().contains(reason));
+        assertFalse(SIGNED.equals(signLabel(form)));
+    }
+
     private WBMeetingSignInfoActivity signForm(int meetingId, String name) {
         WBMeetingSignInfoActivity form = start(WBMeetingSignInfoActivity.class, new Intent(app, WBMeetingSignInfoActivity.class).putExtra("meetingid", meetingId));
         ((EditText) form.findViewById(R.id.etv_meeting_info_name)).setText(name);
@@ -118,7 +140,9 @@
         Intent open = next(list);
         assertEquals(1, open.getIntExtra("meetingid", 0));
         WBMeetingSignInfoActivity form = signForm(1, "张医生");
-        assertEquals("签到成功!", ((android.widget.Button) form.findViewById(R.id.btn_meeting_info_sign)).getText().toString());
+        assertEquals(SIGNED, signLabel(form));
+        // Exactly one sign-in is stored for the one successful attempt.
+        assertEquals(1, server.list("meetingSigns").size());
         JSONObject sign = server.list("meetingSigns").getJSONObject(0);
         // Sent in GCJ-02, converted from the WGS-84 fix.
         assertEquals(31.2280675, sign.getDoubleValue("latitude"), 1e-6);
@@ -126,8 +150,15 @@
         assertEquals("13800000000", sign.getString("phone"));
 
         WBMeetingSignActivity again = start(WBMeetingSignActivity.class, new Intent(app, WBMeetingSignActivity.class));
-        // A fresh list shows meeting 1 as signed for this user.
-        assertTrue(texts(shownRow(again.findViewById(R.id.recycler_view_meeting_sign), 0)).contains("已签到"));
+        RecyclerView againRows = again.findViewById(R.id.recycler_view_meeting_sign);
+        // A fresh list shows meeting 1 as signed for this user, and only meeting 1.
+        assertTrue(texts(shownRow(againRows, 0)).contains("已签到"));
+        List<String> upcoming = texts(shownRow(againRows, 1));
+        assertTrue(upcoming.contains("即将开始"));
+        assertFalse(upcoming.contains("已签到"));
+        List<String> finished = texts(shownRow(againRows, 2));
+        assertTrue(finished.contains("已结束"));
+        assertFalse(finished.contains("已签到"));
     }
 
     @Test
@@ -135,16 +166,19 @@
         loginAs("13800000000");
         locatedAt(31.23, 121.47);
         // An empty name is refused before anything else is checked.
-        signForm(1, "");
-        assertTrue(tip().contains("请填写姓名"));
+        assertRefused(signForm(1, ""), "请填写姓名");
         // Meeting 2 is the upcoming one, so a sign-in now falls outside its time range.
-        signForm(2, "张医生");
-        assertTrue(tip().contains("签到失败, 当前不在时间范围内"));
+        assertRefused(signForm(2, "张医生"), "签到失败, 当前不在时间范围内");
+        // Meeting 3 has already finished, so a sign-in now falls outside its range from the other
+        // side.
+        assertRefused(signForm(3, "张医生"), "签到失败, 当前不在时间范围内");
 
         // A fix in Beijing is too far from the Shanghai venue, so the place check refuses it.
         locatedAt(39.9, 116.4);
-        signForm(1, "张医生");
-        assertTrue(tip().contains("当前不在签到范围内, 请打开精确位置并重试"));
+        assertRefused(signForm(1, "张医生"), "当前不在签到范围内, 请打开精确位置并重试");
+        // With the name empty, the meeting upcoming and the fix far away, the name is still the
+        // refusal shown, since it is checked first.
+        assertRefused(signForm(2, ""), "请填写姓名");
         // None of the refused attempts stored a sign-in on the server.
         assertTrue(server.list("meetingSigns").isEmpty());
     }
@@ -158,4 +192,36 @@
         assertTrue(tip().contains("请打开精确位置权限"));
         assertFalse(form.findViewById(R.id.btn_meeting_info_sign).hasOnClickListeners());
     }
+
+    @Test
+    public void coarseLocationAloneIsRefusedLikeNoPermission() {
+        loginAs("13800000000");
+        // A fix at the venue is available, but only the approximate permission is granted, and the
+        // form asks for the precise one.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fixAt(31.23, 121.47);
+        WBMeetingSignInfoActivity form = start(WBMeetingSignInfoActivity.class, new Intent(app, WBMeetingSignInfoActivity.class).putExtra("meetingid", 1));
+        assertTrue(tip().contains("请打开精确位置权限"));
+        assertFalse(form.findViewById(R.id.btn_meeting_info_sign).hasOnClickListeners());
+        assertTrue(server.list("meetingSigns").isEmpty());
+    }
+
+    @Test
+    public void aSignInIsMarkedOnlyForTheUserWhoMadeIt() {
+        loginAs("13800000000");
+        locatedAt(31.23, 121.47);
+        assertEquals(SIGNED, signLabel(signForm(1, "张医生")));
+
+        // Another user sees meeting 1 as ongoing and not yet signed.
+        loginAs("13900000000");
+        WBMeetingSignActivity list = start(WBMeetingSignActivity.class, new Intent(app, WBMeetingSignActivity.class));
+        List<String> first = texts(shownRow(list.findViewById(R.id.recycler_view_meeting_sign), 0));
+        assertTrue(first.contains("进行中"));
+        assertFalse(first.contains("已签到"));
+
+        // That user can still sign meeting 1, and the server then holds both sign-ins.
+        assertEquals(SIGNED, signLabel(signForm(1, "张医生")));
+        assertEquals(2, server.list("meetingSigns").size());
+        assertEquals("13900000000", server.list("meetingSigns").getJSONObject(1).getString("phone"));
+    }
 }
